When the theme table fails to load or loads with bad data, the console shows only bare stack traces. A failed read says nothing about which theme row it stopped at or how many rows were kept. A bad furniture entry gives no theme or category. On the classpath, a missing table file shows up as an unexplained NullPointerException. A half-parsed entry can also leave a category's id, total and roll lists at different lengths without any warning. Loading should report where it failed and which theme and category lost entries, without changing what gets loaded.

Every failure path in the theme loader ends in `printStackTrace` and nothing else. In `load()`, the Windows branch opens a file under `Statics.resPath` and the other branch calls `getResourceAsStream("/def/Theme2.bin")`. The outer catch prints the exception and returns the old `datas`. Nobody reading the console learns which path was tried. On the classpath side there is a worse case. When the resource is missing, `getResourceAsStream` returns null and a `DataInputStream` is wrapped around it anyway. The first `readInt` in `load(DataInputStream)` then throws a NullPointerException, which looks like a bug rather than a missing file.

`load(DataInputStream)` has the same gap at row level. A truncated file or a malformed date string throws somewhere inside the row loop. Examples are a string shorter than 12 characters hitting `substring(10, 12)`, or a non-numeric piece hitting `parseInt`. The catch prints the exception, closes the stream and leaves `Theme.datas` as it was. That all-or-nothing rule is deliberate and the tests depend on it: a broken load must leave the same list object in place. I am not touching it. What is missing is the location. The loop index `i` and the row's `Id` live inside the try block, so the catch cannot mention them.

The third gap is the category fields. Each of the eight strings is split on commas, then each entry on underscores. The three `parseInt` calls add to the plain, `_Total` and `_Roll` lists one after another. A bad entry is caught per entry and printed as a stack trace that names neither the theme nor the category. A half-bad entry is worse. Take "101_3": the id and total are added before `temp[2]` throws, so the three lists end up with different sizes. That silently breaks the documented promise that index j lines up across all three lists.

For the row-level message, I declare the tracking state before the `try`: `rowIndex` and `rowCount` start at -1, and `rowId` is an `Integer` that starts as null. `rowCount` is set right after the row count is read. At the top of each iteration `rowIndex` becomes `i` and `rowId` is reset to null. `rowId` is then set right after `row.Id` is read. That way a failure before the Id is read never reports the previous row's Id. Just before `din.close()` I set `rowIndex` to `rowCount`, so a failure in the close itself reads as "after all rows" and not as the last row.

The catch then chooses one of three wordings. If `rowCount` is still negative, the failure was in the header. If `rowIndex` has reached `rowCount`, it came after the rows. Otherwise it names the row, the count and the Id, or "unread" if no Id was read yet. In every case it also says how many earlier rows are kept. The stack trace is still printed after this line, and the close and return are unchanged. A negative type count throws NegativeArraySizeException while `rowCount` is -1, so it is correctly reported as a header failure. Example: the stream runs out in the third row of four, after that row's Id 7 was read. Today this prints only an EOFException trace. With the change it first prints "Theme: parse failed at row 2 of 4 (Id 7); keeping N earlier rows", where N is the size of the previous list.

For the categories I could have rewritten each of the eight catch blocks. That would scatter almost identical message code across every loop. It would also still report one entry at a time, with no view of whether the lists ended up misaligned. Instead I add one private helper, `checkCategory`, and call it eight times right after the Wall block. There the local split arrays and the row's lists are both in scope. The helper takes the theme id, a category name, the split entries and the three lists. It counts entries that never reached the `_Roll` list; because that add happens last, this is exactly the set of entries that failed. It also reports when the id, total and roll sizes differ. The existing per-entry stack traces stay as they are, so the comment about bad entries being printed and skipped is still true. The new line is a summary that points back to the row.

Empty fields need care. An empty string splits to a single empty element, which throws today and is already documented as skipped. The helper treats a one-element array holding an empty string as zero entries, so an unused category prints no summary. A lone comma splits to an empty array, which also gives zero. Trailing empty elements are dropped by `split`, so "101_3_50," has one entry and no warning. A gap in the middle, as in "101_3_50,,102_4_60", is a real skipped entry and is counted. Example: theme 5 has the Table field "101_3_50,102_4". Today the lists become [101, 102], [3, 4] and [50], with one anonymous ArrayIndexOutOfBoundsException trace. With the change it also prints "Theme 5 Table: skipped 1 of 2 entries" and "Theme 5 Table: lists out of step, ids=2 totals=2 rolls=1". No row data changes.

In `load()` I keep the path in a local `source` that both branches set. The Windows branch builds the same path string as before. The classpath branch checks the stream for null, prints that the resource was not found and how many rows are kept, and returns `datas`. That is the same result as today, where the failed parse also returns the old list; the parse used to throw on its very first `readInt`, before `types` was ever assigned. The outer catch now names the source before the stack trace. This needs an import of `InputStream`. The javadoc on `load(DataInputStream)` gains a clause about the printed row line.

Return values and the publish-on-success behaviour are unchanged. The existing test that loads a broken stream and asserts `assertSame(d, Theme.datas)` still holds. A test could capture `System.err` during that call and check that the header or row wording appears. It could also load a row whose Table field is "101_3" and assert the out-of-step line, along with the unchanged list sizes of 1, 1 and 0.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -199,20 +200,33 @@
 	 * previous list is returned unchanged.
 	 */
 	public static ArrayList<ThemeBean> load() {
+		// Where the table is read from, named in the messages below.
+		String source = "/def/Theme2.bin";
 		try {
 			DataInputStream din;
 			String os = System.getProperties().getProperty("os.name");
 			// On Windows the table is read from the resource directory on disk; on every other OS
 			// it comes from the classpath root.
 			if (os.toLowerCase().startsWith("win")) {
+				source = Statics.resPath+"def/Theme2.bin";
 				din = new DataInputStream(
 						new FileInputStream(
-								new File(Statics.resPath+"def/Theme2.bin")));
+								new File(source)));
 			} else {
-				din = new DataInputStream(Explore_AreaLv.class.getResourceAsStream("/def/Theme2.bin"));
+				InputStream in = Explore_AreaLv.class.getResourceAsStream(source);
+				// A missing resource would otherwise surface only as a NullPointerException from
+				// the first read.
+				if (in == null) {
+					System.err.println("Theme: " + source + " not found on the classpath; keeping " + datas.size() + " loaded rows");
+					return datas;
+				}
+				din = new DataInputStream(in);
 			}
 			datas = load(din);
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {
+			System.err.println("Theme: cannot open " + source + "; keeping " + datas.size() + " loaded rows");
+			e.printStackTrace();
+		}
 		return datas;
 	}
 	
@@ -220,9 +234,13 @@
 	 * Reads one binary table: an int count and that many type bytes, then an int row count and the
 	 * rows. Each row is read strictly in field order, so no read may be moved or skipped. If any
 	 * read throws, the local list is dropped, Theme.datas keeps its earlier rows, and the stream
-	 * is closed as well.
+	 * is closed as well; a line naming where the parse stopped (row index and Id) is printed
+	 * before the stack trace.
 	 */
 	public static ArrayList<ThemeBean> load(DataInputStream din) {
+		// Where the parse was when a read threw, for the failure message.
+		int rowIndex = -1, rowCount = -1;
+		Integer rowId = null;
 		try {
 			// Built separately so a parse that throws partway never replaces Theme.datas with
 			// partial rows.
@@ -236,9 +254,13 @@
 			}
 			// Row count; exactly this many rows must follow or a read throws.
 			len = din.readInt();
+			rowCount = len;
 			for (int i = 0; i < len; i++) {
+				rowIndex = i;
+				rowId = null;
 				ThemeBean row = new ThemeBean();
 				row.Id = din.readInt();
+				rowId = row.Id;
 				for(int j=0;j<row.Name.length;++j){
 					row.Name[j] = din.readUTF();
 				}
@@ -320,6 +342,16 @@
 					}catch (Exception e) {e.printStackTrace();}
 				}
 				row.furnitures[12] = row.Wall;
+				// Summarise, per category, entries lost to the errors printed above and lists left
+				// out of step, naming the theme so those stack traces can be traced to a row.
+				checkCategory(row.Id, "Table", Table, row.Table, row.Table_Total, row.Table_Roll);
+				checkCategory(row.Id, "Chair", Chair, row.Chair, row.Chair_Total, row.Chair_Roll);
+				checkCategory(row.Id, "Kitchen", Kitchen, row.Kitchen, row.Kitchen_Total, row.Kitchen_Roll);
+				checkCategory(row.Id, "Container", Container, row.Container, row.Container_Total, row.Container_Roll);
+				checkCategory(row.Id, "Floor", Floor, row.Floor, row.Floor_Total, row.Floor_Roll);
+				checkCategory(row.Id, "WallDeco", WallDeco, row.WallDeco, row.WallDeco_Total, row.WallDeco_Roll);
+				checkCategory(row.Id, "Deco", Deco, row.Deco, row.Deco_Total, row.Deco_Roll);
+				checkCategory(row.Id, "Wall", Wall, row.Wall, row.Wall_Total, row.Wall_Roll);
 				// Fixed scalar fields follow the eight category strings in this exact order.
 				row.CurrencyType = din.readInt();
 				row.Price[0] = din.readInt();
@@ -376,16 +408,48 @@
 				// A row is added only after every one of its fields has been read.
 				datas.add(row);
 			}
+			// Every row is read; a failure from here on is reported as coming after the rows.
+			rowIndex = rowCount;
 			din.close();
 			// Published only after the stream closes without error.
 			Theme.datas = datas;
 		} catch (Exception e) {
+			String where;
+			if (rowCount < 0) {
+				where = "in the table header";
+			} else if (rowIndex >= rowCount) {
+				where = "after all " + rowCount + " rows";
+			} else {
+				where = "at row " + rowIndex + " of " + rowCount + " (Id " + (rowId == null ? "unread" : String.valueOf(rowId)) + ")";
+			}
+			System.err.println("Theme: parse failed " + where + "; keeping " + Theme.datas.size() + " earlier rows");
 			e.printStackTrace();
 			try { din.close(); } catch (Exception closeError) {}
 		}
 		// This datas is the static field, because the local list is scoped to the try block, so
 		// callers get the new rows on success or the earlier ones on failure.
 		return datas;
+	}
+	
+	/**
+	 * Prints one line when entries of a category field of theme themeId were skipped, and one when
+	 * a half-parsed entry left the plain, _Total and _Roll lists with different sizes. An empty
+	 * field counts as no entries and is not reported.
+	 */
+	private static void checkCategory(int themeId, String category, String[] entries,
+			ArrayList<Integer> ids, ArrayList<Integer> totals, ArrayList<Integer> rolls) {
+		int given = entries.length;
+		if (given == 1 && entries[0].length() == 0) {
+			given = 0;
+		}
+		// The roll is added last, so only fully parsed entries reach that list.
+		int skipped = given - rolls.size();
+		if (skipped > 0) {
+			System.err.println("Theme " + themeId + " " + category + ": skipped " + skipped + " of " + given + " entries");
+		}
+		if (ids.size() != rolls.size() || totals.size() != rolls.size()) {
+			System.err.println("Theme " + themeId + " " + category + ": lists out of step, ids=" + ids.size() + " totals=" + totals.size() + " rolls=" + rolls.size());
+		}
 	}
 	
 	/**
